The diagnosis-year list only ever holds a fixed number of recent years counted back from today. A profile whose saved year of diagnosis is older than that window has no matching entry, so the year cannot be shown as selected and is easy to lose on the next save. We need a way to build the year list so that a given existing year is always included, by stretching the countdown back far enough to reach it. The blank leading entry, the descending order and the behaviour of the current list-building calls must not change.

Today `range` starts a list, optionally puts the blank entry first, then counts down from `from` while `i > endingYear`, with `endingYear` fixed at `from - numYears`. `rangeFromToday` only feeds it the current calendar year. The window size is the only thing that decides which years appear. No input says "this year must be in the list".

The profile screen keeps a year list built by `rangeFromToday` and has a `setDiagnosisYear(Option<DiagnosisYear>)` hook, while `UserProfile` turns the stored integer into a year with `fromValue`. The screen probably finds the saved year in its list by equality, which works because `equals` compares only the int. If the saved year is older than the window there is nothing to match. Nothing in this class can fix that today, because `range` has no way to know about the year. That is the gap I want to close here rather than in each screen.

I plan to keep both current signatures exactly as they are and add a four-argument `range` and a three-argument `rangeFromToday` that take a nullable `DiagnosisYear yearToCover`. The old `range` delegates with `null`, and so does the old `rangeFromToday`. Every existing call, including the two-argument Kotlin call on the profile screen, resolves to the same overload as before and gets the same list. Kotlin can pass `null` or an unwrapped value to the new overload when the screen is ready. I am not taking arrow's `Option` here because this Java class has no dependency on it. A nullable parameter is the plain way to say "maybe a year".

I also considered inserting the missing year as a single extra item at the bottom, leaving a gap. The countdown loop suggests the cleaner route: the list is meant to be contiguous and descending, and a picker with a hole between 2022 and 2015 would look broken. So the loop stays as it is, and only its lower bound moves. I pull the bound out into a small private helper so the conditions sit in one place and the loop line stays short.

The helper returns the normal `from - numYears` unless all of these hold: `yearToCover` is non-null, `isValidYear()` is true, its value is no greater than that normal end, and it is not below `EARLIEST_COVERED_YEAR`. In that case it returns the covered year minus one, so the existing `i > endingYear` test stops right after listing it. A covered year that is already inside the window, whose value is greater than the normal end, changes nothing.

A covered year after `from` should not stretch the list upward. A diagnosis cannot lie in the future, and the existing loop only ever counts down from `from`. Under the rule above such a year either leaves the normal end in place or yields an end at or above `from`, so the loop adds nothing new. For example, with a negative `numYears` the normal end is above `from`. A covered year between the two gives an end of at least `from`, and the loop runs zero times, exactly as it does today.

The other risk is bad data. `fromValue` accepts any positive integer, so a stored 5 or 150 would turn into a list of nearly two thousand entries. I add a private floor, `EARLIEST_COVERED_YEAR` set to 1900. Years below it do not stretch the range, and the list falls back to the plain window. It is private because nothing outside should depend on it, and it only limits stretching. It does not filter the window itself, so existing lists stay the same even in odd test setups.

An example with the present lines: `range(2024, 3, true)` gives the blank entry, then 2024, 2023, 2022. Looking up a saved 2015 in that list finds nothing. With the new overload, `range(2024, 3, true, DiagnosisYear.fromValue(2015))` gives the blank entry, then 2024 down to 2015 inclusive, ten years. Looking up 2015 now finds index ten. With `yearToCover` of 2023, or null, or `INVALID_YEAR`, the list is the same four items as before.

A second example covers the floor. `range(2024, 3, false, DiagnosisYear.fromValue(1850))` yields 2024, 2023, 2022, the same as the three-argument call. The comment on the new overload says so, so a caller is not surprised that the year is missing.

The `numYears` of zero case needs a moment's thought. The existing comment says zero or less adds no years, and that stays true for the old signature because it passes null. With a covered year, zero gives a normal end equal to `from`. A covered year at or below `from` then produces a list from `from` down to that year, which is what a caller asking for coverage wants. I state this behaviour through the new Javadoc's rules rather than changing the old comment, which remains accurate.

The blank entry, the anonymous subclass with empty text and key, is untouched, as is its position at the head. Equality and hashing do not change, so `indexOf` on the stretched list still works with plain instances from `fromValue`. Parcelling and the Gson deserializer do not touch ranges at all and stay as they are. Nothing about stored or transmitted data changes.

The file header promises that helpers count back from a start year, optionally led by a blank entry. I extend that sentence to mention the optional stretching so the summary stays true. The existing Javadoc on the three-argument `range` remains correct as written. The new overloads get their own short comments describing the rules and one worked example.

For tests I would pin these down. The old `range(2024, 3, true)` and `range(2024, 3, false)` outputs stay the same. A covered year inside the window gives the same list, and so does a covered year after `from`. A covered year below the window extends the list contiguously down to exactly that year, with the blank entry still first. A covered year below 1900 and `INVALID_YEAR` both give the plain window. `numYears` of zero with a covered year lists `from` down to that year. Each test should use the protected `range` with a fixed `from` rather than `rangeFromToday`, so the results do not depend on the calendar.

@@ -1,7 +1,8 @@
 /*
  * Wraps a diagnosis year as a localizable, parcelable value, with -1 marking an unset or invalid
  * year. Static helpers build descending lists of years counted back from a start year, optionally
- * led by a blank entry. fromValue and the Gson Deserializer turn raw integers into instances.
+ * led by a blank entry and optionally stretched further back so that a given older year is listed.
+ * fromValue and the Gson Deserializer turn raw integers into instances.
  * Equality and hashing rest only on the int, so subclasses with the same year compare equal.
  */
 package today.onedrop.android.common.constant;
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -33,6 +35,12 @@
     public final static DiagnosisYear INVALID_YEAR;
     private static final NumberFormat YEAR_FORMAT = NumberFormat.getInstance();
 
+    /**
+     * Oldest year a range is stretched back to when asked to cover a year outside its window.
+     * Older values leave the window as it is rather than producing a list that runs for centuries.
+     */
+    private static final int EARLIEST_COVERED_YEAR = 1900;
+
     static {
         // Grouping is turned off so a year formats as 2024 rather than with a thousands separator,
         // as in 2,024.
@@ -52,6 +60,19 @@
      * adds no years.
      */
     protected static List<DiagnosisYear> range(int from, int numYears, boolean includeInvalidYear) {
+        return range(from, numYears, includeInvalidYear, null);
+    }
+
+    /**
+     * Same as range(int, int, boolean), but when yearToCover is a valid year older than the
+     * window, the countdown continues until it reaches that year, so it is always listed and the
+     * years stay contiguous. For example, from=2024, numYears=3 and yearToCover=2015 give 2024 down
+     * to 2015. A yearToCover that already falls in the window, lies after from, is older than
+     * EARLIEST_COVERED_YEAR, is invalid or is null leaves the list as range(int, int, boolean)
+     * builds it.
+     */
+    protected static List<DiagnosisYear> range(int from, int numYears, boolean includeInvalidYear,
+                                               @Nullable DiagnosisYear yearToCover) {
         List<DiagnosisYear> years = new ArrayList<>();
         if (includeInvalidYear) {
             // The leading entry holds -1 but shows blank text and a blank key. It still equals
@@ -70,15 +91,42 @@
             });
         }
 
-        final int endingYear = from - numYears;
+        final int endingYear = endingYear(from, numYears, yearToCover);
         for (int i = from; i > endingYear; i--) {
             years.add(new DiagnosisYear(i));
         }
         return years;
     }
 
+    /**
+     * Returns the exclusive lower bound of the countdown: from - numYears, or one below
+     * yearToCover when that year is valid, not before EARLIEST_COVERED_YEAR and not already
+     * above that bound.
+     */
+    private static int endingYear(int from, int numYears, @Nullable DiagnosisYear yearToCover) {
+        final int windowEnd = from - numYears;
+        if (yearToCover == null || !yearToCover.isValidYear()) {
+            return windowEnd;
+        }
+        final int covered = yearToCover.intValue();
+        if (covered > windowEnd || covered < EARLIEST_COVERED_YEAR) {
+            return windowEnd;
+        }
+        return covered - 1;
+    }
+
     public static List<DiagnosisYear> rangeFromToday(int numYears, boolean includeInvalidYear) {
-        return range(Calendar.getInstance().get(Calendar.YEAR), numYears, includeInvalidYear);
+        return rangeFromToday(numYears, includeInvalidYear, null);
+    }
+
+    /**
+     * Same as rangeFromToday(int, boolean), but also lists yearToCover when it is older than the
+     * window, following the rules of range(int, int, boolean, DiagnosisYear).
+     */
+    public static List<DiagnosisYear> rangeFromToday(int numYears, boolean includeInvalidYear,
+                                                     @Nullable DiagnosisYear yearToCover) {
+        return range(Calendar.getInstance().get(Calendar.YEAR), numYears, includeInvalidYear,
+                yearToCover);
     }
 
     @NonNull
